When a string resource lookup fails, the exception carries nothing that identifies the resource or the format arguments involved. This covers a missing id, a format string that rejects its arguments, and an unset application context. The failure should be logged with the resource id and the arguments, and callers should still see the same exception.

Today getAppString and getFormattedString each hand the call straight to ElsaviaTjApplication.getAppContext().getString. Any failure propagates raw. A stale or wrong id gives a Resources.NotFoundException. A translated format string whose placeholders do not match the supplied arguments gives an IllegalFormatException subclass. A context that is not set up yet gives a NullPointerException. The format case reports only the offending conversion, never which string or which arguments. Because several screens go through these two helpers (order status labels, gift dialogs, sync tips), the stack trace usually points at the helper and not at the resource that broke.

I want the diagnostics where the information lives: inside the two helpers, which are the only places that know the resId and the replacement array. Each call gets a try block that catches RuntimeException, logs with Log.e, and rethrows the same exception object. Rethrowing is deliberate. Swallowing the failure or returning a fallback string would change what callers get. It would also hide broken translations behind plausible-looking text. Catching RuntimeException rather than one specific type covers all three failure modes without listing them.

The message prints the id in hex, for example resId=0x7f120abc. That is how resource ids show up in R files and in other tooling, so it is easier to match than a decimal. For getFormattedString I add the arguments via Arrays.toString. A call with one int argument 3 that fails therefore logs "with args [3]", and a null varargs array logs "with args null" without throwing again. A success behaves exactly as before: getAppString(R.string.now_pay) returns the same text, and nothing is logged.

This needs imports for android.util.Log and java.util.Arrays, plus a TAG constant on the class. A test should check that a bad id still throws Resources.NotFoundException and that a mismatched format still throws the same IllegalFormatException type. On plain JVM unit tests, Log calls probably require the default-values setting for the android stubs, which still has to be checked.

@@ -4,11 +4,16 @@
  */
 package com.elsavia.tjapp.utils.system;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.elsavia.tjapp.ElsaviaTjApplication;
 
+import java.util.Arrays;
+
 public class StringUtils2 {
+    private static final String TAG = "StringUtils2";
+
     /**
      * @param str
      * @param others
@@ -63,11 +68,22 @@
     }
 
     public static String getAppString(int resId) {
-        return ElsaviaTjApplication.getAppContext().getString(resId);
+        try {
+            return ElsaviaTjApplication.getAppContext().getString(resId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getAppString failed for resId=0x" + Integer.toHexString(resId), e);
+            throw e;
+        }
     }
 
     public static String getFormattedString(int resId, Object... replacements) {
-        return ElsaviaTjApplication.getAppContext().getString(resId, replacements);
+        try {
+            return ElsaviaTjApplication.getAppContext().getString(resId, replacements);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getFormattedString failed for resId=0x" + Integer.toHexString(resId)
+                    + " with args " + Arrays.toString(replacements), e);
+            throw e;
+        }
     }
 
     /**
